reportPlaybackStats writes several of its records from logic that is spelled out more than once. The player position is worked out twice for the offload and sfo records, the windowed live settings are fetched and defaulted again for every field, the manifestless tag is logged from two branches, and -1 for "not known" is a bare literal throughout. A fix to one copy can easily miss the others. Rework these parts so that each rule stands in one place. Every record must keep its key, text, values and order, and callers must notice nothing.

The weakness here is repetition inside one long method, not a wrong result. The offload branch takes the window from the player, turns its offset from microseconds to milliseconds, adds the current position and uses -1 if there is no window. The sfo branch nested in it then carries the same arithmetic again under slightly different local names. Nothing ties the two copies together, so a correction to how the markers are handled could land in one record and not in the other.

The windowed live part repeats itself even more. By the time presence bit 1 is tested, windowedConfig already holds either the message or its default instance. The code nevertheless fetches the message again for the window start and once more for each of the four later fields, repeating the null fallback every time and twice within each of those four. Each value then goes into a nullable Long, only to be unwrapped to -1 in the logging call.

Three smaller spots have the same flavour. The live settings are read and defaulted a second time inside the check on bit 4, although liveSettings is already non-null there. The "cat" record is written by two identical calls in different switch arms. The start position is set to -1 when it is already -1, which does nothing at all.

I want each rule stated once and the method still readable from top to bottom as a sequence of records. For the position that means a private static helper that takes the PlayerCore and returns milliseconds, with a tiny conversion helper beneath it for the two markers that must pass through undivided. Both branches already have the player in a local, so the call sites shrink to one line each.

The tempting shortcut is to compute the position once and use it for both records. I reject that, because the present code deliberately reads the player again for sfo, and its comment says the two figures can differ if the player advances in between. Calling the helper twice keeps that. The comment there speaks of a currentWindow() call while the code calls getPlaybackPosition, so I reword it to say simply that the player is read again.

A worked case for the position: with a window offset of 5,000,000 us and a current position of 2,500 ms, the present lines get 5000 from the offset, convert the position to 2,500,000 us and back to 2500, and log "offload.1;pos.7500". The helper makes the same two conversions and the same addition, so it returns 7500 and the text is identical. With no window, both forms give -1 without asking the player for its current position, and the record reads "offload.1;pos.-1".

The marker handling needs exact care. An offset of -9223372036854775807L or Long.MIN_VALUE is not divided by 1000 today, and the sum is then formed with the marker itself. That may look odd in a log, but changing it is a separate decision, so the conversion helper keeps the same two comparisons and the addition stays as it is. I also keep the round trip through Util.msToUs, since it may treat special values in its own way and that still has to be checked before anyone removes it.

For the windowed settings I stay with the windowedConfig local that is already defaulted and read all five fields from it under the bit 1 test. Each later field becomes a plain long chosen by its own presence bit. If bitField0_ is 5, windowStart is 1000 and startOffsetMs is 30000, the present lines pass 1000, -1, 30000, -1 and -1. The new lines test bits 2, 4, 8 and 0x10 in that same order and pass the same five values. With bit 1 clear, neither version logs anything, whatever the other bits say.

The first argument to logWindowedLiveConfig is a boxed Long today, whereas the others are primitive. I keep it boxed, because the parameter type is probably Long and I have no reason to disturb it. Reading one message object for all the fields also means they necessarily come from the same message, whereas the present code goes back through playbackInfo for each of the four later ones. I expect that to make no difference in practice, since the settings are probably not replaced while reporting runs.

The manifestless decision becomes a yes-or-no question answered by a small helper, with the "cat" record written from a single call. Stream kind 10 answers yes regardless of the y flag. Kind 3 answers whatever y says, so it produces the record when y is true and none when it is false. I keep the switch over kinds 8 to 12 instead of turning it into a range comparison, because these are separate kinds and a later one may well not be adjacent.

The literal -1 deserves a name, as it carries one meaning across the position, start time, seek range and windowed records. There is already a local called unsetValue, but it serves only the fifth windowed argument. A private constant of type long takes its place. Being a long matters: string concatenation still prints "-1", and the logStartTime call that receives -1L today still receives a long. In the seek range, an unknown start with a duration of 60000 gives "min.-1;max.60000" before and after, because the assignment I drop only stored the value that was already there.

In the live target offset, only the second fetch goes. A target of 0 still turns into the unset value, so an explicit zero and a missing field are still logged alike. I leave that folding in place even though one could argue for telling the two apart, since whoever reads these records probably relies on the current form.

Some things I leave alone on purpose. The marker local that reads TimeRangeMath.DEFAULT looks unused, but it is a static read from another class and has nothing to do with the repeated rules. The SDK_INT reads inside the position arithmetic do disappear, which is harmless because the same branch goes on to call Util.msToUs on that class anyway. The public fields keep their names and types: ErrorDispatchTask reads playerState and playerSupplier from its owner, casting the latter just as this method does. The new helpers are private and static, so nothing outside gains a dependency on them.

A test should pin the records themselves rather than the helpers. The useful cases are the offload record with and without a window, an offset equal to each marker, and an sfo record whose position moves between the two reads, which proves the player really is asked twice. For the windowed settings I would cover bit 1 clear, bit 1 alone, and each later bit on its own with distinct field values, since a swapped bit or argument is the likeliest slip. One kind from 8 to 12, plus another kind with y on and off, covers the tag, and a start position of -1 with a known duration covers the seek range.

@@ -32,6 +32,12 @@
  * the constructor must pass the time source and executor up first.
  */
 public final class ConfigHolder extends PlaybackStatsReporter implements PlaybackStatsListener {
+    /**
+     * Written in place of any position, offset or length that is not known. The readers of the
+     * records see it as a literal -1.
+     */
+    private static final long UNSET_VALUE = -1L;
+
     public final CacheContext playerState;
     public final PlayerController decoderState;
     public final Handler handler;
@@ -73,66 +79,21 @@
         }
         CacheContext playerState = this.playerState;
         boolean offloadLogging = playerState.isAudioOffloadLoggingEnabled();
-        long unsetValue = -1L;
         if (offloadLogging && logOffload) {
             int marker = TimeRangeMath.DEFAULT;
             PlayerCore player = ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda3) this.playerSupplier).f$0;
-            PlaybackPosition window = player.getPlaybackPosition();
-            long offloadPositionMs;
-            // Without a current window there is no position, so -1 is logged instead.
-            if (window == null) {
-                offloadPositionMs = -1L;
-            } else {
-                // Microseconds to milliseconds; the unset and end-of-source markers pass through unchanged
-                long offsetUs = window.positionUs;
-                int sdkInt = Util.SDK_INT;
-                long offsetMs = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs;
-                ExoPlayer playerImpl = player.player;
-                // getCurrentPosition checks the application thread, as the lambda's get does.
-                long positionUs = Util.msToUs(playerImpl.getCurrentPosition());
-                // Example: an offset of 5,000,000 us and a position of 2,500,000 us give 5000 +
-                // 2500 = 7500, logged as "offload.1;pos.7500".
-                offloadPositionMs = offsetMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs);
-            }
-            Long.valueOf(offloadPositionMs).getClass();
+            long offloadPositionMs = readPositionMs(player);
             String offloadInfo = "offload.1;pos." + offloadPositionMs;
             playbackInfo.eventLogger.log("eao", offloadInfo);
             if (logSfo) {
-                // Recomputed from a fresh currentWindow() call rather than reusing
-                // offloadPositionMs, so the two records can differ if the player advanced in
-                // between.
-                PlaybackPosition sfoWindow = player.getPlaybackPosition();
-                long sfoPositionMs;
-                if (sfoWindow == null) {
-                    sfoPositionMs = -1L;
-                } else {
-                    long offsetUs = sfoWindow.positionUs;
-                    int sdkInt = Util.SDK_INT;
-                    long offsetMs = offsetUs != -9223372036854775807L && offsetUs != Long.MIN_VALUE ? offsetUs / 1000L : offsetUs;
-                    ExoPlayer playerImpl = player.player;
-                    // getCurrentPosition checks the application thread.
-                    long positionUs = Util.msToUs(playerImpl.getCurrentPosition());
-                    sfoPositionMs = offsetMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs);
-                }
-                Long.valueOf(sfoPositionMs).getClass();
+                // Read from the player again rather than reusing offloadPositionMs, so the two
+                // records can differ if the player advanced in between.
+                long sfoPositionMs = readPositionMs(player);
                 eventLogger.log("esfo", "sfo.1;pos." + sfoPositionMs);
             }
         }
-        // Stream kinds 8 through 12 are always tagged manifestless; any other kind is tagged only
-        // when the y flag is set, and otherwise no "cat" record is written.
-        switch (videoStreamingData.m) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                eventLogger.log("cat", "manifestless");
-                break;
-            default:
-                if (videoStreamingData.y) {
-                    eventLogger.log("cat", "manifestless");
-                }
-                break;
+        if (isManifestless(videoStreamingData)) {
+            eventLogger.log("cat", "manifestless");
         }
         ConfigStore configStore = playerState.configStore;
         if (configStore.baseIndex + 9 >= 0) {
@@ -160,7 +121,7 @@
         if (currentPositionMs != configuredPositionMs) {
             long startTimeMs = playbackInfo.playerConfig.e();
             if (currentPositionMs != startTimeMs) {
-                eventLogger.logStartTime(currentPositionMs, -1L);
+                eventLogger.logStartTime(currentPositionMs, UNSET_VALUE);
             } else {
                 PlayerConfigProto playerConfig = playbackInfo.playerConfig.settings;
                 LiveSettings liveSettings = playerConfig.liveSettings;
@@ -171,18 +132,14 @@
                 // Bit 4 marks the latency settings as present. A target of 0 becomes -1, so an
                 // explicit zero and a missing field are logged alike.
                 if ((liveSettings.presentFields & 4) != 0) {
-                    LiveSettings liveSettings2 = playerConfig.liveSettings;
-                    if (liveSettings2 == null) {
-                        liveSettings2 = LiveSettings.defaultInstance;
-                    }
-                    LatencySettings latencySettings = liveSettings2.latency;
+                    LatencySettings latencySettings = liveSettings.latency;
                     if (latencySettings == null) {
                         latencySettings = LatencySettings.defaultInstance;
                     }
                     targetOffsetMs = latencySettings.targetOffsetMs;
                 }
                 if (targetOffsetMs == 0) {
-                    targetOffsetMs = -1;
+                    targetOffsetMs = UNSET_VALUE;
                 }
                 eventLogger.logStartTime(startTimeMs, targetOffsetMs);
             }
@@ -190,10 +147,7 @@
         long startPositionMs = playbackInfo.startPositionMs;
         // Logged when either bound is known. For example, an unknown start with a duration of
         // 60000 gives "min.-1;max.60000".
-        if (startPositionMs != -1 || playbackInfo.durationMs != -1) {
-            if (startPositionMs == -1) {
-                startPositionMs = -1;
-            }
+        if (startPositionMs != UNSET_VALUE || playbackInfo.durationMs != UNSET_VALUE) {
             eventLogger.log("cp", "min." + startPositionMs + ";max." + playbackInfo.durationMs);
         }
         PlayerConfigProto qoeFormatter2 = playbackInfo.playerConfig.settings;
@@ -201,46 +155,15 @@
         if (windowedConfig == null) {
             windowedConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
         }
-        Long windowStart;
         // Presence bit 1 decides whether anything is logged. The later fields each have their own
         // bit (2, 4, 8 and 0x10), and an absent field is logged as -1.
         if ((windowedConfig.bitField0_ & 1) != 0) {
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig2 = qoeFormatter2.manifestlessWindowedLiveConfig;
-            if (windowedConfig2 == null) {
-                windowedConfig2 = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-            }
-            windowStart = Long.valueOf(windowedConfig2.windowStart);
-        } else {
-            windowStart = null;
-        }
-        if (windowStart != null) {
-            Long second;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig3 = playbackInfo.playerConfig.settings.manifestlessWindowedLiveConfig;
-            if (((windowedConfig3 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig3).bitField0_ & 2) != 0) {
-                second = Long.valueOf((windowedConfig3 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig3).dvrWindowLengthMs);
-            } else {
-                second = null;
-            }
-            Long third;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig4 = playbackInfo.playerConfig.settings.manifestlessWindowedLiveConfig;
-            if (((windowedConfig4 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig4).bitField0_ & 4) != 0) {
-                third = Long.valueOf((windowedConfig4 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig4).startOffsetMs);
-            } else {
-                third = null;
-            }
-            Long fourth;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig5 = playbackInfo.playerConfig.settings.manifestlessWindowedLiveConfig;
-            if (((windowedConfig5 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig5).bitField0_ & 8) != 0) {
-                fourth = Long.valueOf((windowedConfig5 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig5).fourthValue);
-            } else {
-                fourth = null;
-            }
-            Long fifth = null;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowedConfig6 = playbackInfo.playerConfig.settings.manifestlessWindowedLiveConfig;
-            if (((windowedConfig6 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig6).bitField0_ & 0x10) != 0) {
-                fifth = Long.valueOf((windowedConfig6 == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : windowedConfig6).fifthValue);
-            }
-            eventLogger.logWindowedLiveConfig(windowStart, second != null ? second.longValue() : -1L, third != null ? third.longValue() : -1L, fourth != null ? fourth.longValue() : -1L, fifth != null ? fifth.longValue() : unsetValue);
+            Long windowStart = Long.valueOf(windowedConfig.windowStart);
+            long dvrWindowLengthMs = (windowedConfig.bitField0_ & 2) != 0 ? windowedConfig.dvrWindowLengthMs : UNSET_VALUE;
+            long startOffsetMs = (windowedConfig.bitField0_ & 4) != 0 ? windowedConfig.startOffsetMs : UNSET_VALUE;
+            long fourthValue = (windowedConfig.bitField0_ & 8) != 0 ? windowedConfig.fourthValue : UNSET_VALUE;
+            long fifthValue = (windowedConfig.bitField0_ & 0x10) != 0 ? windowedConfig.fifthValue : UNSET_VALUE;
+            eventLogger.logWindowedLiveConfig(windowStart, dvrWindowLengthMs, startOffsetMs, fourthValue, fifthValue);
         }
         ExperimentValues experimentValues = playerState.experimentValues;
         ClientConfig experimentConfig2 = experimentValues.cached;
@@ -301,4 +224,47 @@
         }
         eventLogger.log("mem", memoryInfo);
     }
+
+    /**
+     * Stream kinds 8 through 12 are always manifestless; any other kind is manifestless only when
+     * the y flag is set.
+     */
+    private static boolean isManifestless(VideoStreamingData videoStreamingData) {
+        switch (videoStreamingData.m) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return videoStreamingData.y;
+        }
+    }
+
+    /**
+     * Adds the player's current position to the offset of its window, in milliseconds. Without a
+     * current window there is no position, so UNSET_VALUE is returned instead. Nothing is kept
+     * between calls: each one reads the player again.
+     */
+    private static long readPositionMs(PlayerCore player) {
+        PlaybackPosition window = player.getPlaybackPosition();
+        if (window == null) {
+            return UNSET_VALUE;
+        }
+        long offsetMs = usToMs(window.positionUs);
+        ExoPlayer playerImpl = player.player;
+        // getCurrentPosition checks the application thread.
+        long positionUs = Util.msToUs(playerImpl.getCurrentPosition());
+        // Example: an offset of 5,000,000 us and a position of 2,500,000 us give 5000 + 2500 =
+        // 7500, logged as "offload.1;pos.7500" or "sfo.1;pos.7500".
+        return offsetMs + usToMs(positionUs);
+    }
+
+    /**
+     * Microseconds to milliseconds; the unset and end-of-source markers pass through unchanged.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE ? timeUs / 1000L : timeUs;
+    }
 }
